Restoring popup options from a parcel goes wrong when the stored popup type or close button position does not correspond to any value this build knows. This can happen when the parcel was written by a build whose enums had more entries. Today it surfaces as a bare array index error that names neither the field nor the popup options, and code prepared for unreadable parcels does not recognise it. Such a parcel should be reported as the platform's bad-parcel failure, with the field and the offending value named. Valid parcels must decode exactly as before, and the written layout must not change.

createFromParcel reads an Int for type and another for closeButtonPosition, and passes each straight to the array's get through PopupType.values()::get and AdPlacement.values()::get. Nothing compares the Int with the array size first. That is sure to work only as long as the number in the parcel was written against an enum with at most as many entries as the one being read. The comment on writeToParcel already says that enums are stored by ordinal and that an already written parcel may be decoded against a changed enum, so the mismatch is a known property of this format.

When the number is out of range, get throws ArrayIndexOutOfBoundsException. That is the wrong signal in two ways. Its text describes an index into some array, so a crash log does not say whether type or closeButtonPosition was at fault. It also looks like a programming error in the reader, whereas the real problem is the content of the parcel. Android has BadParcelableException for exactly that situation, and code that wants to tolerate unreadable parcels can be expected to catch that type and not an index error.

Take a parcel whose first Int is 99, and assume PopupType has far fewer than 100 constants. Under the present lines, the lookup for type fails with ArrayIndexOutOfBoundsException. Under the new lines, the same parcel fails with BadParcelableException, and the message begins "Unknown type ordinal 99 in PopupOptions2 parcel" and then gives the accepted range. If the first Int is 0 and the second is -1, type decodes normally and the failure names closeButtonPosition with ordinal -1. If both are 0, both versions return the first constant of each enum and go on to the flags.

The tempting alternative is to fall back to a default constant. I do not want that, because nothing in this code says which popup type or which button position is a safe default, and picking the first one would silently show a popup the app did not configure. Returning null is no better: createFromParcel declares a non-null PopupOptions2. AdropPopupNames does hold its options as a nullable PopupOptions2, but turning a damaged value into "no options" is a decision for whoever reads the parcel, and not for the creator.

Writing names instead of ordinals would remove the dependence on order, but it would change the layout, and a parcel written by an earlier build would then be misread. So writeToParcel keeps writing the same ordinals, and only the interpretation of an impossible ordinal changes. One limit remains. If the constants are reordered and the stored ordinal is still in range, it decodes to the wrong constant without any error, because the number alone cannot reveal that. The comment on writeToParcel should state this, so that nobody takes the range check as permission to reorder.

Both enum fields need the same check, so I put it in one private generic function in PopupOptionsCreator. It takes the parcel, the enum's values and the field name for the message. It reads exactly one Int, as the present lines do, so the parcel position after each field is unchanged and the three flag bytes are still read from the right place. Testing against the array's indices covers negative numbers as well as numbers that are too large.

The visible difference for callers is the exception type. Any code that catches ArrayIndexOutOfBoundsException around this read would stop matching. I think that is unlikely, but it is worth a search. BadParcelableException is also unchecked, so no signature changes.

A test should round-trip options for every PopupType and every close button position and compare the results for equality. It should then write parcels by hand with an ordinal of -1 and with one equal to the number of constants, for each of the two fields in turn. Each of those should raise BadParcelableException with a message containing the right field name and the ordinal. The case equal to the number of constants matters most, because it is where an off-by-one mistake would show.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.PopupCloseButtonPosition as AdPlacement
@@ -23,6 +24,9 @@
      * The field order here must match the read order in createFromParcel exactly, because a parcel
      * stores values without names. Enums are stored by ordinal, so reordering PopupType or the
      * close-button enum changes what an already written parcel decodes to.
+     *
+     * The reader rejects an ordinal that has no matching constant. It cannot detect a reordering
+     * that leaves the ordinal in range, so new constants belong at the end of either enum.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type.ordinal)
@@ -42,10 +46,16 @@
     }
 
     class PopupOptionsCreator : Parcelable.Creator<PopupOptions2> {
+        /**
+         * Reads the fields in the order writeToParcel stores them.
+         *
+         * @throws BadParcelableException if a stored enum ordinal has no constant in this build,
+         * for example because the parcel was written by a build with more constants.
+         */
         override fun createFromParcel(source: Parcel): PopupOptions2 {
             return PopupOptions2(
-                type = source.readInt().let(PopupType.values()::get),
-                closeButtonPosition = source.readInt().let(AdPlacement.values()::get),
+                type = readEnum(source, PopupType.values(), "type"),
+                closeButtonPosition = readEnum(source, AdPlacement.values(), "closeButtonPosition"),
                 useHideForToday = source.readByte() != 0.toByte(),
                 useHideThisAdForToday = source.readByte() != 0.toByte(),
                 useDimTapToClose = source.readByte() != 0.toByte(),
@@ -55,6 +65,22 @@
 
         override fun newArray(size: Int): Array<PopupOptions2?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Consumes one Int from the parcel and returns the constant with that ordinal. There is no
+         * fallback constant, because a guessed value would show a popup that nobody configured.
+         * The field name only serves the error message.
+         */
+        private fun <T : Enum<T>> readEnum(source: Parcel, constants: Array<T>, field: String): T {
+            val ordinal = source.readInt()
+            if (ordinal !in constants.indices) {
+                throw BadParcelableException(
+                    "Unknown $field ordinal $ordinal in PopupOptions2 parcel, " +
+                        "expected 0..${constants.lastIndex}"
+                )
+            }
+            return constants[ordinal]
         }
     }
 
